The Rockport test description carries over state between sessions. Once a description has been used for a session with a valid distance target, using the same description for a session without one shows the earlier session's distance instead of the standard mile. The text should depend only on the session being described, because a wrong distance tells the user to complete the wrong test. Sessions with a valid distance target should read as they do today.

RockportTestDescription starts with targetDistance at 1609.344, one mile in metres. Its describe method checks whether the session's mTargetType is a TargetTypeDistance that is valid, and if so it assigns the target value to that same field before formatting it. The field therefore does two jobs: it is the fallback for sessions without a usable target, and it is the working value for the current call. The first session with a valid target destroys the fallback, and nothing in describe puts it back.

Take one description used twice. The first session has a valid distance target of 2000 metres, the second has no distance target. Under the present lines the first call sets targetDistance to 2000 and formats that, which is right. The second call skips the assignment, finds 2000 still in the field and formats it again, so the second text states a distance that belongs to another session. With the new lines the first call still formats 2000, but the second formats 1609.344. If the order is reversed, both versions give 1609.344 and then 2000, which is why the fault is easy to miss.

I want the distance to be worked out per call and never written back. A small private method that takes the session definition and returns either its target value or targetDistance does this, and describe then formats the result. Resetting the field to the mile at the top of describe would also cure the symptom, but it would repeat the constant and keep per-session data in an object that has no need of it. It would also override any other starting value that a subclass might have put in the field. I keep targetDistance protected, non-final and with its current value, so a subclass can still supply a different fallback. Its comment has to change, since it currently documents the carry-over as expected behaviour.

The condition itself stays exactly as it is: a missing target fails the instanceof check, a target of another type fails it too, and an invalid distance target is rejected by isValid. All three now lead to the fallback every time, instead of to whatever the last valid session left behind. One difference could be noticed from outside: code that reads targetDistance after describe, expecting the session's value, would now see the fallback. That would have to be a subclass or a class in the same package, and I think it is unlikely, but it is worth a quick search.

FitnessTestFragment asks forSessionType for a description and calls describe on it straight away, so that screen probably never hits the fault and should keep its text. A test should reuse one instance: describe a session with a valid 2000 metre target, then one with no target, and check that the second text equals what a fresh instance produces. A second case should do the same with an invalid distance target in the later session.

@@ -83,23 +83,30 @@
 
     public static class RockportTestDescription extends TestDescription {
         /**
-         * The default is one mile in metres. describe overwrites it with a valid distance target,
-         * and that value then stays for later calls on the same instance.
+         * The distance in metres for sessions without a valid distance target, one mile by
+         * default. describe only reads it, so the target of one session never shows up in the
+         * text of another.
          */
         protected float targetDistance = 1609.344f;
+
+        /**
+         * Returns the session's own distance in metres if its target is a distance and valid,
+         * otherwise the fallback in targetDistance.
+         */
+        private float distanceOf(SessionDefinition sessionDefinition) {
+            final ITargetType controllingTarget = sessionDefinition.mTargetType;
+            if (controllingTarget instanceof TargetTypeDistance && controllingTarget.isValid()) {
+                return ((TargetTypeDistance) controllingTarget).getTargetValue().floatValue();
+            }
+
+            return targetDistance;
+        }
 
         @Override
         public void describe(SessionDefinition sessionDefinition, TextView textView) {
             final Resources res = textView.getResources();
 
-            final ITargetType controllingTarget = sessionDefinition.mTargetType;
-            // The target must be a distance and valid; otherwise the field keeps its current
-            // value.
-            if (controllingTarget instanceof TargetTypeDistance && controllingTarget.isValid()) {
-                targetDistance = ((TargetTypeDistance) controllingTarget).getTargetValue().floatValue();
-            }
-
-            String miles = ValueFormatter.formatDistanceKm(targetDistance)
+            String miles = ValueFormatter.formatDistanceKm(distanceOf(sessionDefinition))
                     + res.getString(ValueFormatter.metricUnitRes(ValueType.DISTANCE));
             // The distance goes into the first sentence, and the second sentence follows after a
             // blank line.
